While a photo upload is in progress, the pick button on the selected campaign still works, so users can reopen the picker and change the selection mid-request. It should be unavailable for as long as the upload button is, and usable again once the request ends.

The detail branch already computes `enabled` from the action state, but only for the upload button, and its comment says that this blocks repeated taps during a request. The pick button ignores that state. Its call passes `false` as the third argument together with a final argument of 484, which I read as the mask of defaulted parameters. 484 contains the bit with value 4, so the third argument is replaced by its default, and the default is evidently enabled. The picker therefore stays reachable during a request. A new pick then probably changes `photoUris` while the upload is still using it.

I want both buttons to follow one condition, so I compute `enabled` before the pick button and let the upload button use the same value. Computing the condition a second time would work today, but the two rules could drift apart later. Hiding the pick button during a request would make the layout jump. Returning early from the `onPick` lambda would leave a button that looks active and does nothing.

Passing `enabled` is not sufficient, because with 484 the argument would still be discarded. The mask has to become 480, which clears only the bit with value 4 and leaves the other defaults in place. With `UiState.Loading`, the present call yields an enabled pick button, while the new call receives `false` and disables it. With `UiState.Error` or null, `enabled` is true, so the button can be tapped as it can now, and a failed upload does not lock the selection.

The action state is now also read when no photos are picked, which is harmless. If that state also covers other requests, the pick button locks during those too, just as the upload button does. I leave closing the campaign alone, so that a slow request does not trap the user. A test should set the state to Loading and check that the pick button is disabled, then check that null and Error enable it, both with and without picked photos.

@@ -544,10 +544,16 @@
             // shared with the upload button so both buttons have the same shape.
             val pickButtonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 52f)
             val cornerSize = 12f
+            // The pick and upload buttons are disabled only while the action state is Loading.
+            // This blocks repeated uploads and keeps the picker closed while a request is using
+            // photoUris. Every other value, including null or Error, enables both buttons.
+            val enabled = CampaignScreenKt.actionState(actionStateDelegate) !is UiState.Loading
+            // The last argument marks the defaulted parameters. Its bit with value 4 must stay
+            // clear, otherwise enabled is replaced by the default.
             p0_2.a(
                 onPick,
                 pickButtonModifier,
-                false,
+                enabled,
                 e0.e_2.a(cornerSize),
                 n0.S_2.a(this.slateDark, 0L, composer, 14),
                 null,
@@ -557,7 +563,7 @@
                 singletons.pickPhotosLabel,
                 composer,
                 805306416,
-                484
+                480
             )
             P5.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer)
             // The photo row and upload button appear only once at least one photo is in photoUris.
@@ -617,10 +623,8 @@
                     0f,
                     13
                 )
-                // The button is disabled only while the action state is Loading, which blocks
-                // repeated taps during a request. Every other value, including null or Error,
-                // enables it.
-                val enabled = CampaignScreenKt.actionState(actionStateDelegate) !is UiState.Loading
+                // The upload button takes the same enabled value as the pick button above, so both
+                // lock and unlock together.
                 val uploadColors = n0.S_2.a(I0.B_2.c(4278556265L), 0L, composer, 14)
                 // The button label gets photoUris and the action state holder, so its text can
                 // follow the photo count and the request state.
